On the registration screen, the "get verification code" button can be tapped again and again, and each tap sends a new check-code request. Every reply replaces the stored code and send time, so a code from an earlier SMS stops working without any warning, and the user can flood their own phone with messages. The button should show that a code is on its way and lock for a fixed wait, with the seconds left shown on it. If the send fails, it should unlock at once. A lost reply must never leave it locked for good.

Today `onNext` only checks that the phone field is non-empty and passes `RegExpValidator.IsHandset`, then calls `HttpRequest.getCheckCode` with key 42. Nothing tracks whether a request is already out or was just answered. The button stays enabled and keeps its label the whole time. So a second tap a few seconds after the first sends a second request, and when that reply reaches `initCheckCodeJson` with status "0", it overwrites `yzm` and `sendTime` with the new values.

That overwrite is the real cost. Say the user taps twice, receives two messages, and types the code from the first one. `checkCodeRight` compares it against the `yzm` from the second reply, `equalsIgnoreCase` returns false, and the prompt shows `check_code_error`, even though the user did nothing wrong as far as they can tell. The screen also gives no feedback between the tap and the reply. A slow network is exactly what invites the second tap.

What I want is the usual resend wait. The button disables itself, its text counts down the remaining seconds, and when the wait ends it shows its own label again and re-enables. The wait length and tick belong in two constants, `RESEND_WAIT_MILLIS` at 60 seconds and `RESEND_TICK_MILLIS` at one second. That way the numbers sit in one place rather than spread through the timer code.

The key design question is when the wait starts. I could start it only when a successful key-42 reply arrives, and just disable the button while the request is in flight. But if the request fails at the transport level, the base class probably handles that on its own, and `callBackSwitch` may never see key 42. The button would then stay disabled until the activity is recreated. So I start the countdown at the moment the request goes out. If no reply ever comes, the timer still finishes and frees the button after the wait. If a reply says the send failed, I cancel the wait early so the user can try again immediately. If the reply says status "0", the wait just keeps running.

That gives three places in the reply handling that must unlock the button. The first is the empty-body branch in `callBackSwitch`, which shows `check_code_send_failure`. The second is the non-"0" status branch in `initCheckCodeJson`, which shows the server's `getMsg()`. The third is the branch where `checkCodeBean` is null, which also shows `check_code_send_failure`. Each of these gets a call that cancels the timer and restores the button. The prompt texts themselves stay exactly as they are. The success branch stays as it is too, apart from a comment saying the wait keeps running.

For the timer I use the platform's `android.os.CountDownTimer`. It calls `onTick` on the main thread, so setting the button text there is safe. It also calls `onTick` right at start with roughly the full duration, and `onFinish` at the end. I keep it in a field, `resendTimer`, which is null exactly when no wait is active. `onNext` can then refuse to send while a wait runs. The disabled button normally stops the click anyway, but a queued double event or a stray call should not slip through and restart the wait.

The remaining seconds need care. `CountDownTimer` passes values a few milliseconds under each whole second, such as 59,990 for the first real tick. Plain division would show 59 at once and 0 just before the end. Rounding up, (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS, shows 60 at the start and 1 on the last tick. That matches what a user expects.

I can add no new string resources from this class alone, so the countdown text is built from the button's own label. In `initDate` I read `v2.btn_get_verification_code.getText()` into `getCodeLabel`, next to where the input types are set and where `v2` is already in use. During the wait the button reads as that label followed by the seconds in parentheses. Restoring the button sets the text back to `getCodeLabel` and enables it. This keeps whatever text the layout gives the button in every language, and adds nothing that would need translating.

Cancelling is split into two helpers. `stopResendWait` cancels and clears the timer, then calls `restoreGetCodeButton`. `onFinish` only clears the field and restores, because the timer has already ended. `startResendWait` first calls `stopResendWait` so that two timers can never run at once. It then disables the button and shows the full count before starting, so the label changes the moment the user taps, not after the first tick.

The timer must not outlive the screen. If the user leaves mid-wait, the timer would keep ticking and touching the views of a finished activity, and would hold a reference to it. So I override `onDestroy` to cancel it before `super.onDestroy()`. Activity declares `onDestroy` as protected, and `_BaseActivity` probably keeps it so. I still have to check that the base class does not widen it to public, because then the override would need to match.

The submit path in `click3` stays as it is. The number is still read and validated there, `checkCodeRight` still compares against `yzm`, and the 30-minute check on `hours` and `mins` is unchanged. A user who has a code can submit during the wait. The wait only throttles new requests. Changing the phone number during the wait does not reset it. The throttle is meant to stop repeated sends from this screen, not to track a single number.

Two examples make the behaviour concrete. A valid number is entered and the button tapped twice within two seconds. Today that sends two requests, and after both replies `yzm` holds the second code, so typing the first code gives `check_code_error`. With the wait, the first tap disables the button and shows the label with (60). The second tap does nothing, only one request goes out, and the single code received is the one that matches. In the second example, the server replies with a status other than "0". Today the message appears and the button was never locked. With the wait, the message appears and the button is restored at once, with its original label and enabled, instead of making the user sit through 60 seconds for a code that was never sent.

Validation failures in `onNext` still set `phone_error` or `phone_empty_error` and never start the wait. That matters, because a user who mistyped their number should be able to correct it and tap again at once. The guard and the start of the wait sit only inside the branch that actually sends the request.

A test should pin down a few things. Tapping the get-code button with a valid number disables it and changes its text. A second tap before the reply sends no second key-42 request. An empty reply, or one with a non-"0" status, re-enables the button with its original text. A status "0" reply leaves it disabled. After the wait elapses, which is easy with a test clock on the main looper, the button is enabled again even if no reply ever arrived. An invalid or empty number leaves the button untouched.

@@ -6,10 +6,16 @@
  * typed code with yzm, and forwards the phone to RegisterInputPasswordActivity only if the code
  * was sent within the time limit. Both text watchers clear the prompt line, so an old error
  * disappears once the user edits either field.
+ *
+ * Sending a request locks the get-code button for a fixed wait and counts the seconds down on its
+ * label. A reply that reports a failed send frees the button at once. A reply that never arrives
+ * frees it when the wait is over. This keeps one code per wait, so an earlier code is not
+ * silently replaced by a later request.
  */
 package com.bm.jimei.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +56,19 @@
      */
     private long sendTime;
 
+    /** Length of the wait before another check code can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Step between two updates of the remaining seconds on the get-code button. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the wait on the get-code button. It is null while the button is free. It starts
+     * as soon as a request goes out, so a reply that never arrives still frees the button once the
+     * wait is over.
+     */
+    private CountDownTimer resendTimer;
+    /** The button's own label, put back when the wait ends or the send fails. */
+    private CharSequence getCodeLabel;
+
     @InjectInit
     private void initDate() {
         get_title_top_layout().setVisibility(View.VISIBLE);
@@ -59,6 +78,8 @@
         // the number.
         v2.et_phone_number_input.setInputType(InputType.TYPE_CLASS_PHONE);
         v2.et_verification_code_input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Kept so the countdown can be shown next to it and the label restored afterwards.
+        getCodeLabel = v2.btn_get_verification_code.getText();
         v2.et_phone_number_input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -179,6 +200,14 @@
             if (!RegExpValidator.IsHandset(phone)) {
                 v2.tv_prompt_info.setText(context.getText(R.string.phone_error).toString());
             } else {
+                if (resendTimer != null) {
+                    // A request is already out or its wait is still running, so no second code is
+                    // requested that would replace the first one.
+                    return;
+                }
+                // The wait starts before the request goes out, so the button is locked from the
+                // moment of the tap and is freed later even if no reply arrives.
+                startResendWait();
                 // Sends the register string as the purpose text. 42 is the key that callBackSwitch
                 // matches to route the reply.
                 HttpRequest.getCheckCode(phone, context.getText(R.string.register).toString(), 42, context, callback);
@@ -221,6 +250,8 @@
                     initCheckCodeJson(checkCodeJson);
                 } else {
                     v2.tv_prompt_info.setText(R.string.check_code_send_failure);
+                    // Nothing was sent, so the user may ask again at once.
+                    stopResendWait();
                 }
                 break;
             default:
@@ -245,13 +276,70 @@
                 v2.tv_prompt_info.setText(R.string.check_code_send_success); // 验证码发送成功
                 yzm = checkCodeBean.getData().get(0).getYzm();
                 sendTime = new Date(checkCodeBean.getData().get(0).getSendTime()).getTime();
+                // The wait started with the request keeps running until it ends on its own.
             } else {
                 // Any other status shows the server's own message.
                 v2.tv_prompt_info.setText(checkCodeBean.getMsg());
+                // The server did not send a code, so the button is freed at once.
+                stopResendWait();
             }
         } else {
             v2.tv_prompt_info.setText(R.string.check_code_send_failure);
-        }
+            stopResendWait();
+        }
+    }
+
+    // 开始重新获取验证码的倒计时
+    private void startResendWait() {
+        // Never leave two timers running against the same button.
+        stopResendWait();
+        v2.btn_get_verification_code.setEnabled(false);
+        // Show the full count straight away rather than waiting for the first tick.
+        showRemainingSeconds(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // 停止倒计时并恢复获取验证码按钮
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        v2.btn_get_verification_code.setText(getCodeLabel);
+        v2.btn_get_verification_code.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the count starts at the full wait and its last step shows 1, not 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        v2.btn_get_verification_code.setText(getCodeLabel + "(" + seconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
